The box rows in the my-try list show the shipping company with its tracking code and the application's apply number. These are exactly what users need to paste into a courier's tracking page or a support chat. Today neither line can be copied: the user has to retype long codes by hand. Long-pressing either line should put just the code on the clipboard, trimmed, with a short confirmation. Rows that have no code should not react. Because rows are recycled, a row without a code must never copy the value of an earlier row.

The delegate binds a box row by building a fresh `ReportItemHolder` around `holder.itemView` and filling its views from the `ProductMyTryBean`. The shipping line gets the text `bean.getShippingCompany() + ": " + bean.getShippingCode()`. It is hidden only when both parts are empty. The apply number line gets `MiscUtils.formatResource(R.string.product_try_coder, bean.getApplyNum())`. Neither view has any listener. The only interactive control on the row is `statusTwoText`, which opens the report editor or the report itself.

That is the gap. The tracking code and the apply number are both long opaque strings, and the row is the only place in this list where the user sees them. What a user does with a tracking code is paste it somewhere else. What they do with an apply number is quote it to support. Right now they can only read the values and retype them, which invites mistakes on exactly the characters that matter.

I want a long press on either line to copy the raw value, not the displayed sentence. For the shipping line, the displayed text also carries the company name and a colon, and if the company is missing it is prefixed with whatever `getShippingCompany()` yields. Copying `getText()` from the view would drag that along. Taking the value straight from the bean avoids it. For the apply number, the displayed text is a formatted resource string with surrounding label text, so the same reasoning applies.

Long press rather than a tap, because a tap is the convention for navigation in this list. `statusTwoText` already uses a click to start an activity, and a stray tap on a text line that silently changes the clipboard would be surprising. A long press returning true also gives the platform's haptic feedback, which pairs well with a short toast saying what was copied.

Recycling drives most of the care here. The listener is attached to a view that will later be rebound to another bean. If I only set a listener when a code exists, a row that previously showed a box with a tracking code would keep that listener. When the row is reused for a box without one, a long press would copy the earlier box's code. So every bind has to either install a listener for the current value or clear it. Clearing means `setOnLongClickListener(null)`, which does not reset the long-clickable flag that the earlier `setOnLongClickListener` turned on, followed by `setLongClickable(false)`. The order matters: the flag has to be reset after the listener is dropped.

Since the same set-or-clear logic applies to two views, I will put it in one private helper. It takes the view, a clipboard label, the value, and the toast text. A second helper does the actual clipboard work. It takes `ApplicationManager.getContext()`, the same context the file already uses for its intents, and asks it for `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` and shows a `Toast`. If the service comes back null, the helper returns without a toast, so the user is never told something was copied when it was not. Keeping the helpers private leaves the delegate's public surface, `convert`, `isForViewType`, `getItemViewLayoutId`, `onCreateView`, `matchesState` and `bindItem`, untouched. The adapter that does `addDelegate(new TryBoxDelegate())` is unaffected.

Whitespace is the main edge case in the values. Codes coming from a server sometimes carry stray spaces or a trailing newline, and a courier search box will reject them. The helper trims the value before deciding anything. A value that is null, empty, or only spaces counts as absent and clears the listener. Otherwise the trimmed string is what lands on the clipboard. The captured value will be declared final, in keeping with the file's existing `View.OnClickListener` anonymous listeners, which capture a `bean` declared final.

Visibility interacts cleanly with this. The shipping line is hidden only when both company and code are empty. Empty code always clears the listener, so a hidden line never carries one. The case where the line is visible but only the company is present also clears it, which is right because there is nothing useful to copy. The apply number line is always visible, so its listener simply follows whether `getApplyNum()` has content.

An example: a box with shipping company "顺丰" and shipping code " SF1234567890 ". Today the line reads "顺丰:  SF1234567890 " and a long press does nothing. Afterwards the line reads the same, and a long press puts "SF1234567890" on the clipboard and shows "运单号已复制". Now suppose that row is recycled for a box still awaiting shipment, with both fields empty. Today the line is GONE. Afterwards it is GONE, its long-press listener is null and it is not long-clickable, so nothing from the first box can leak. A box with apply number "A20190001" copies exactly "A20190001" on a long press of the apply line, with the toast "申请编号已复制".

The label and toast strings are hard-coded Chinese, like the status texts already set in this method ("待审核", "写体验报告" and so on). I am matching that style instead of inventing resource ids that would have to exist elsewhere. The clipboard label is not shown to the user on most devices but is still a sensible name for the clip.

I am deliberately leaving the displayed shipping text alone. Its "null: code" look when the company is missing is a separate display question. Changing it would alter what every user currently sees on the row, which this task does not ask for. The same goes for the divider, the status switch and the report button. None of their behaviour changes, and the new calls sit right after the `setText` calls for the two lines they concern.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent`, and for `Toast` from `android.widget`. All are platform classes the file's environment already provides. The class comment describes what the row binds and which actions start activities. It should gain a sentence saying that long-pressing the shipping line or the apply number copies the code, so a reader does not assume the row's only interactions are the report actions.

A test should pin down four things. Binding a bean with a padded tracking code and then performing a long click on `transportText` leaves the trimmed code as the primary clip. Binding a bean with no shipping code leaves `transportText` not long-clickable. Rebinding the same views from the first bean to the second clears the listener. The apply number line behaves the same way for present and blank values. Robolectric's shadow clipboard would make the clip assertions straightforward.

@@ -5,12 +5,18 @@
  * shown alone and 3 for a box followed by its product rows. Passed boxes of experience type "1"
  * get a button that opens either the report editor or the existing report, based on the isReport
  * value copied from the box's product. Both actions start a new task from the application context.
+ * Long-pressing the shipping line or the apply number copies the tracking code or the apply number,
+ * trimmed, to the clipboard; rows without that value do not react to a long press.
  */
 package com.obnolio.ubaby.activity.newshopmall.producttry;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obnolio.controller.pulltorecycer.ItemDelegate;
 import com.obnolio.controller.pulltorecycer.RecyclerViewHolder;
@@ -81,8 +87,12 @@
             viewHolder.transportText.setVisibility(View.VISIBLE);
         }
         viewHolder.transportText.setText(bean.getShippingCompany() + ": " + bean.getShippingCode());
+        // 长按复制运单号; only the code is copied, never the company name shown before it.
+        bindCopyOnLongClick(viewHolder.transportText, "运单号", bean.getShippingCode(), "运单号已复制");
         // 设置申请编号
         viewHolder.applyNumText.setText(MiscUtils.formatResource(R.string.product_try_coder, bean.getApplyNum()));
+        // 长按复制申请编号; the raw number is copied, not the formatted line.
+        bindCopyOnLongClick(viewHolder.applyNumText, "申请编号", bean.getApplyNum(), "申请编号已复制");
          // 设置图片
          if (null == imageRequest) {
              // Square request at imageSize, using the same drawable as placeholder and error
@@ -207,6 +217,42 @@
 
 
     /**
+     * Lets a long press on the view copy the trimmed text to the clipboard. When the text is null,
+     * empty or only whitespace, any listener left from an earlier bind of this recycled view is
+     * removed and the view stops being long-clickable, so it can never copy another row's value.
+     */
+    private void bindCopyOnLongClick(View view, final String label, String text, final String toast) {
+        final String value = null == text ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value, toast);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and shows the toast text briefly.
+     * Returns false without showing anything when the clipboard service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        Context context = ApplicationManager.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the topic editor as a new task with the product id, the apply number, an evaluating
      * flag of "1" and category id 7.
      */
